The submit button on the exchange info form always looks the same, whether the form is empty or complete. Users only find out what is missing by tapping it. The button should look inactive until the form would pass validation. Tapping it should still explain what is missing.

Today the three text watchers on the name, mobile and third field are empty, and `btn_ok` never changes how it looks. All validation happens in `onClick` when the button is tapped. It trims the fields, checks name and mobile for emptiness, checks that the mobile is 11 characters long, checks `payWay` for category "3", and checks the third field. It then shows a toast for the first failure. The form gives no sign of readiness until that tap. The watchers are already attached to the fields, so they are the natural place to react to typing.

I plan to write one helper that repeats the `onClick` conditions on the current trimmed text and sets the button's alpha. The button is fully opaque when the form is ready and dimmed to 0.5 when it is not. The three watchers call this helper. The radio group listener also calls it after it updates `payWay`, because for category "3" that value takes part in the check. I considered disabling the button with `setEnabled(false)` instead. That would make the toasts in `onClick` unreachable, so the user would lose the message that says which field is missing. Dimming keeps the button clickable and leaves `onClick` and its messages exactly as they are. `initView` also calls the helper once after the watchers are attached, so the empty form starts out dimmed.

For edge cases, text made only of spaces counts as empty, because the helper trims just as `onClick` does. The category condition only applies `payWay` for "3", which matches the validation. Nothing reaches the request, and `completeInfo` is untouched. A test should check the alpha with the fields empty, with an incomplete mobile, and with a complete form. For category "3" it should also check after the radio group is cleared.

Example: name "张三", mobile "1380013800" (10 characters) and third field "x". Today the button looks normal, and a tap shows "请输入正确的手机号码". With the helper the button is at alpha 0.5, and the same tap still shows that toast. After one more digit is typed the mobile has 11 characters, the button returns to alpha 1, and a tap submits as it does now.

@@ -159,6 +159,7 @@
                 } else {
                     payWay = "";
                 }
+                refreshOkButton();
             }
         });
         btn_ok = (TextView) findViewById(R.id.btn_ok);
@@ -167,6 +168,20 @@
         et_name.addTextChangedListener(nameTextWatcherImpl);
         et_mobile.addTextChangedListener(phoneTextWatcherImpl);
         et_send.addTextChangedListener(sendTextWatcherImpl);
+        refreshOkButton();
+    }
+
+    /**
+     * Dims the submit button until the trimmed fields would pass the checks in onClick. The button
+     * stays clickable, so a tap still shows the toast for the first failing check.
+     */
+    private void refreshOkButton() {
+        String mobile = et_mobile.getText().toString().trim();
+        boolean ready = !AppUtils.isEmptyString(et_name.getText().toString().trim())
+                && mobile.length() == 11
+                && (!"3".equals(category) || !AppUtils.isEmptyString(payWay))
+                && !AppUtils.isEmptyString(et_send.getText().toString().trim());
+        btn_ok.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -303,20 +318,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshOkButton();
         }
     };
     private SimpleTextWatcher phoneTextWatcherImpl = new SimpleTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshOkButton();
         }
     };
     private SimpleTextWatcher sendTextWatcherImpl = new SimpleTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshOkButton();
         }
     };
 }
